The my-page reply delivers its amounts and its recommender count as text, and a yes/no member flag as the letter Y. Every screen that wants to compare or add these values has to convert them itself, and a missing or empty amount makes that conversion fail. Please let callers read the beauty point amount, both clover amounts and the recommender count directly as whole numbers, and the flag as true or false. A missing or blank number should count as 0, while malformed text should still fail loudly. The existing text getters must keep working as they do now.

The header comment already states the awkward part: Gson maps JSON keys to public fields, and amounts such as beautyPointAmt and currentCloverAmt are Strings, so arithmetic on them needs parsing first. The getters hand those fields over untouched. getBeautyPointAmt returns beautyPointAmt and getCurrentCloverAmt returns currentCloverAmt, with no numeric counterpart. The same holds for getMonthyCloverAmt and getRcmdrCnt, and getAcUserYn returns its flag as text too.

The cost lands on the callers. The main screen wraps getCurrentCloverAmt and getBeautyPointAmt in Integer.valueOf, and compares getAcUserYn with "Y" ignoring case. Each of those is a small piece of knowledge about how the reply encodes its values, and it belongs with the class that carries the reply rather than with every screen that uses it.

The conversion is also easy to get wrong. Suppose the reply leaves beautyPointAmt as null. Today getBeautyPointAmt returns null, and Integer.valueOf on that null throws NumberFormatException, so a member with no amount probably takes the screen down unless the caller guards against it. An empty string ends the same way. For showing or comparing a balance, no amount and an amount of 0 mean the same thing, so the numeric reading should give 0 in both cases.

I therefore want a typed reading next to each text getter: getBeautyPointAmtAsInt, getCurrentCloverAmtAsInt, getMonthyCloverAmtAsInt and getRcmdrCntAsInt for the numbers, and isAcUser for the flag. The four numeric ones share a single private helper, toInt, so that the rule for missing text is written once and cannot drift between the amounts and the count.

The tempting alternative is to turn the fields themselves into int and let Gson do the conversion. I reject it because the fields are public and the text getters are in use: the main screen passes the result of getBeautyPointAmt on as it stands and keeps getRcmdrCnt in a String. Changing those types would break such callers, and it would also move the handling of empty text into Gson, where this class has little say over the outcome. Leaving the text as the stored form and deriving the number on demand avoids both problems.

Another option is to convert in the setters and keep a second, numeric field. That does not fit here either, because the header says Gson fills public fields, so the setters are not on the path that a parsed reply takes. A derived field would then stay at its default while the text holds a real amount. Computing from the field at the time of the call has no such gap, whether the value comes from the JSON, from a setter or from a direct assignment.

For text that is present but wrong I do not want 0. If the reply carried "abc", or "1,200" with a grouping comma, a silent 0 would tell a member that the balance is gone, which is worse than a visible failure. Integer.valueOf throws NumberFormatException on both today, and toInt does too, because anything that is not blank goes to Integer.parseInt. I also leave the comma alone deliberately: nothing in this code suggests that the server sends one, and accepting it would be a guess about the format.

Apart from missing or empty text, whitespace is the one place where the new reading is more lenient than the callers' own conversion. The helper has to trim in order to recognise a blank value, and it then parses the trimmed text, so " 1200 " gives 1200 where Integer.valueOf on the raw string throws. I find that harmless, since surrounding spaces cannot change which number is meant.

Worked through with values, a currentCloverAmt of "350" gives the text "350" from getCurrentCloverAmt, exactly as now, and the number 350 from getCurrentCloverAmtAsInt. With currentCloverAmt set to null, the text getter still returns null, while the numeric one returns 0 because toInt stops at its first check. An empty rcmdrCnt passes that check, trims to an empty string and also gives 0. A monthyCloverAmt of "-20" gives -20, since I see no reason to forbid a sign.

I choose int rather than long because the callers already hold these amounts in int variables, so the new readings drop into place without a cast. The limit that follows is the ordinary one: "2147483648" is one past the largest int and throws NumberFormatException, just as Integer.valueOf does with it today. The comments on the accessors name that exception so that nobody is surprised by it.

For the flag, isAcUser puts the constant first, "Y".equalsIgnoreCase(acUserYn), so a null flag is simply false and needs no separate check. Both "Y" and "y" are true, which matches the comparison the main screen makes today, and everything else, "N" and the empty string included, is false. The header comment needs a word as well: it should keep saying that the amounts are Strings, but point to the readings that do the parsing. Moving the main screen over to them is a separate step, because nothing forces it and its present calls keep compiling.

A test should pin down the rule rather than each accessor in full. For one amount I would check null, an empty string, a string of spaces, "350" and " 350 ", and that "1,200" throws NumberFormatException. One plain value for each of the other three numeric readings shows that each is wired to its own field, which is the likeliest slip with four near-identical methods. For the flag, "Y", "y", "N" and null are enough. One last case should parse a small JSON body through Gson and assert that the text getters still return the strings it contains, since existing screens depend on that.

@@ -2,7 +2,9 @@
  * Carries the body of the reply wrapped by RegMyMainVO, mapped by Gson from JSON keys to public
  * fields. It gathers strings for member and amount values, a list of OrderList entries, a list of
  * EventBannerList entries, and three int counters. Amounts such as beautyPointAmt and
- * currentCloverAmt are Strings, so arithmetic on them needs parsing first.
+ * currentCloverAmt are Strings, so arithmetic on them needs parsing first; the AsInt accessors do
+ * that parsing, and isAcUser reads the acUserYn flag as a boolean. The String getters return the
+ * raw text.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.my.main;
 
@@ -79,6 +81,14 @@
         return acUserYn;
     }
 
+    /**
+     * Reads acUserYn as a flag. Only "Y", in either case, counts as true, so a missing value is
+     * false.
+     */
+    public boolean isAcUser() {
+        return "Y".equalsIgnoreCase(acUserYn);
+    }
+
     public void setAcUserYn(String acUserYn) {
         this.acUserYn = acUserYn;
     }
@@ -87,6 +97,16 @@
         return beautyPointAmt;
     }
 
+    /**
+     * Reads beautyPointAmt as a number, for comparing or adding amounts.
+     *
+     * @return the amount, or 0 when the text is missing or blank
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    public int getBeautyPointAmtAsInt() {
+        return toInt(beautyPointAmt);
+    }
+
     public void setBeautyPointAmt(String beautyPointAmt) {
         this.beautyPointAmt = beautyPointAmt;
     }
@@ -95,6 +115,16 @@
         return currentCloverAmt;
     }
 
+    /**
+     * Reads currentCloverAmt as a number, for comparing or adding amounts.
+     *
+     * @return the amount, or 0 when the text is missing or blank
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    public int getCurrentCloverAmtAsInt() {
+        return toInt(currentCloverAmt);
+    }
+
     public void setCurrentCloverAmt(String currentCloverAmt) {
         this.currentCloverAmt = currentCloverAmt;
     }
@@ -127,6 +157,16 @@
         return monthyCloverAmt;
     }
 
+    /**
+     * Reads monthyCloverAmt as a number, for comparing or adding amounts.
+     *
+     * @return the amount, or 0 when the text is missing or blank
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    public int getMonthyCloverAmtAsInt() {
+        return toInt(monthyCloverAmt);
+    }
+
     public void setMonthyCloverAmt(String monthyCloverAmt) {
         this.monthyCloverAmt = monthyCloverAmt;
     }
@@ -168,9 +208,38 @@
         return rcmdrCnt;
     }
 
+    /**
+     * Reads rcmdrCnt as a number.
+     *
+     * @return the count, or 0 when the text is missing or blank
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    public int getRcmdrCntAsInt() {
+        return toInt(rcmdrCnt);
+    }
+
     public void setRcmdrCnt(String rcmdrCnt) {
         this.rcmdrCnt = rcmdrCnt;
     }
 
+    /**
+     * Parses one of the numeric strings of the reply. Missing or blank text counts as 0; any other
+     * text has to be a whole number, so a malformed amount is not mistaken for an empty one.
+     *
+     * @param value text of the field, may be null
+     * @return the parsed number, or 0 when the text is missing or blank
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 
 }
